The view model base accepts a status code for a page state and then throws it away, so an observer never learns which failure it is showing. The page-state shorthands and the loading dialog cannot take a code at all. The dialog helper cannot report an error either, and two of the four states have no helper, so screens build those values by hand. Any state should be settable through the base, and an error's status should reach the observer for both the page and the loading dialog. Calls that pass no status must behave as they do now, and setting values directly must keep working.

The clearest fault is in updateUiState. Its signature takes status: Int? = null, but the body builds ViewState from the two flags, retryText, errorMsg and emptyMsg, and status appears nowhere in it. The doc on ViewState even admits that the update methods always leave exceptionCode null. A caller who passes a code has every reason to think it arrives, and gets no sign that it does not.

The shorthands make the gap permanent. updatePageState passes a literal null in the status position, and setUiState forwards only the error text. So even once updateUiState is mended, a view model that uses a shorthand has no way to supply a code. The message and journey detail view models go through exactly these shorthands, so fixing only the method at the bottom would help few of them.

The dialog side has a similar hole. updateDialogState can show, dismiss and carry a progress text, but it has no room for an error. That is why MyHeadPortraitViewModel uses the helper to show the dialog and then sets loadingDialogState.value = DialogState(errorMsg = result.errorMsg) itself when the call fails, and RegisterViewModel does the same with its own error. The comment above the LiveData fields says outright that dialogState and statusState have no update method, and LibraryViewModel accordingly assigns a StatusState directly.

I want to treat this as one piece of work: every state can be set through the base, and an error can bring its status along. In updateUiState I hand status to exceptionCode by name. Naming it matters because exceptionCode sits between the error text and the message, and a bare Int? among strings is easy to misread. The flags keep going through takeIf, so a false flag is still null.

Take updateUiState(status = 404, errorMsg = "Not found", retryText = "Retry"). Today both flags become null, retryText is "Retry", errorMsg is "Not found", message is null, and exceptionCode falls back to its default of null, so the 404 is gone. With the new body the other five fields are identical and exceptionCode is 404. For updateUiState(isLoading = true), status is null, so the value equals the one produced now and the example in the comment there stays true.

For the shorthands, the place of the new parameter is what needs care. MessageListViewModel calls updatePageState with five positional arguments: showLoading, showSuccess, errorMsg, retryText, emptyMsg. Putting status third, to mirror updateUiState, would push a String? into an Int? slot and break that call. So status goes last in updatePageState, and last in setUiState as well, and each shorthand reorders the arguments when it calls updateUiState. The two signatures then differ in order from the method they wrap, which is slightly untidy, but compatibility is worth more here, and a short doc line says why.

updateDialogState follows the same rule: errorMsg and status come after dismissDialog, so the calls that name showDialog and progressMessage are untouched. If RegisterViewModel has an error "Code expired", it builds DialogState(errorMsg = "Code expired") by hand today. With the new parameters, updateDialogState(errorMsg = "Code expired") turns both flags into null, leaves the code and message null, and so gives an equal value. Those view models can move over whenever it suits them, and nothing forces them to. I do not make an error imply dismissal, because the hand-built value does not set that flag either, and how the observer closes the dialog on an error is probably its own decision.

For the remaining two states I add updateStatusState and updateFragmentDialogState, with the same false-to-null rule as the others. updateStatusState(showLoading = true) gives the value LibraryViewModel assigns now, and updateStatusState(showEmpty = true) gives the StatusState(empty = true) that BookRackPageVm builds. The alternative is nullable booleans that pass false through, but then two helpers out of four would treat the same argument differently. A screen that needs an explicit false can still assign the LiveData, which is why the fields stay public and mutable and why their comment now says so.

Another route would be to make the fields private and force everything through the helpers. That breaks every view model that assigns a value directly, for no gain in what an observer receives. Merging the state types into one would be worse still, since screens construct them by name.

One consequence deserves attention. Observers act on every field that is not null, so any caller that already passes a status to updateUiState will start delivering a code to a branch that has probably never run for page states. That is the wanted result, but those observers should be checked before release. It also has to be checked that no subclass already declares a method under either of the two new names, because a matching signature would clash; a full compile answers that.

Tests should pin down the values themselves, with LiveData set up so that setValue can run on the test thread. I would assert that a status reaches exceptionCode through updateUiState, updatePageState and setUiState, that the five-argument positional updatePageState call still puts each text in its own field with a null code, and that updateDialogState with an error equals the hand-built state. For the new helpers, a true flag should arrive as true and a flag left out as null, never false. The file comments that describe the old limits change along with the code, since leaving them would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Screens call launch for work tied to the view model, since viewModelScope cancels that work in
- * onCleared. The update methods turn their booleans into a state value, and takeIf maps false to
- * null so that an observer skips that field. updatePageState and setUiState are shorthands that
- * end in updateUiState. Each call sets a whole new object with setValue, which must run on the
- * main thread, and the new value fully replaces the previous one.
+ * onCleared. Each of the four states has an update method that turns its booleans into a state
+ * value, and takeIf maps false to null so that an observer skips that field. A status passed with
+ * an error arrives as exceptionCode. updatePageState and setUiState are shorthands that end in
+ * updateUiState. Each call sets a whole new object with setValue, which must run on the main
+ * thread, and the new value fully replaces the previous one.
  */
 package com.minobex.readingjourney.base
 
@@ -21,8 +22,9 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * These are public and mutable, so subclasses and screens can set dialogState and statusState
-     * directly; neither has an update method here.
+     * Each of these has an update method below. They are public and mutable, so subclasses and
+     * screens can also set a value directly, for example to send an explicit false, which the
+     * update methods never do.
      */
     val loadingDialogState = MutableLiveData<DialogState>()
     val loadingViewState = MutableLiveData<ViewState>()
@@ -35,7 +37,10 @@
      */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch { block() }
 
-    /** The page's status view: loading, shown, an error with its retry text, or an empty page's text. */
+    /**
+     * The page's status view: loading, shown, an error with its retry text, or an empty page's text.
+     * status is the code that goes with an error; the observer receives it as exceptionCode.
+     */
     fun updateUiState(
         isLoading: Boolean = false, isSuccess: Boolean = false, status: Int? = null,
         errorMsg: String? = null, retryText: String? = null, emptyMsg: String? = null
@@ -43,27 +48,55 @@
         // Example: updateUiState(isLoading = true) yields ViewState(true, null, null, null,
         // message = null). A false flag always becomes null, never false.
         loadingViewState.value =
-            ViewState(isLoading.takeIf { it }, isSuccess.takeIf { it }, retryText, errorMsg, message = emptyMsg)
+            ViewState(
+                isLoading.takeIf { it }, isSuccess.takeIf { it }, retryText, errorMsg,
+                exceptionCode = status, message = emptyMsg
+            )
     }
 
+    /** The same states as updateUiState. status comes last so that positional calls keep their order. */
     fun updatePageState(
         showLoading: Boolean = false, showSuccess: Boolean = false,
-        errorMsg: String? = null, retryText: String? = null, emptyMsg: String? = null
-    ) = updateUiState(showLoading, showSuccess, null, errorMsg, retryText, emptyMsg)
+        errorMsg: String? = null, retryText: String? = null, emptyMsg: String? = null,
+        status: Int? = null
+    ) = updateUiState(showLoading, showSuccess, status, errorMsg, retryText, emptyMsg)
 
     /**
-     * finished maps to isSuccess. Only the error text is passed on, so the retry text and the
-     * empty-page text stay null.
+     * finished maps to isSuccess. Only the error text and its status are passed on, so the retry
+     * text and the empty-page text stay null.
      */
-    fun setUiState(loading: Boolean = false, finished: Boolean = false, errorMsg: String? = null) =
-        updateUiState(loading, finished, errorMsg = errorMsg)
+    fun setUiState(
+        loading: Boolean = false, finished: Boolean = false,
+        errorMsg: String? = null, status: Int? = null
+    ) = updateUiState(loading, finished, status, errorMsg)
 
-    /** The loading dialog: shown with its text, or dismissed. */
-    fun updateDialogState(showDialog: Boolean = false, progressMessage: String? = null, dismissDialog: Boolean = false) {
+    /** The loading dialog: shown with its text, dismissed, or an error with its status. */
+    fun updateDialogState(
+        showDialog: Boolean = false, progressMessage: String? = null, dismissDialog: Boolean = false,
+        errorMsg: String? = null, status: Int? = null
+    ) {
         // Show and dismiss are separate fields, so passing both as true sets both. With both
-        // false, the value carries only the message.
+        // false, the value carries only the texts and the status. An error sets neither flag.
         loadingDialogState.value =
-            DialogState(showDialog.takeIf { it }, dismissDialog.takeIf { it }, message = progressMessage)
+            DialogState(
+                showDialog.takeIf { it }, dismissDialog.takeIf { it },
+                exceptionCode = status, errorMsg = errorMsg, message = progressMessage
+            )
+    }
+
+    /** Sets statusState. As above, a false flag becomes null and the texts are passed on as given. */
+    fun updateStatusState(
+        showLoading: Boolean = false, showEmpty: Boolean = false, message: String? = null,
+        action: String? = null, text: String? = null, extra: String? = null
+    ) {
+        statusState.value =
+            StatusState(showLoading.takeIf { it }, showEmpty.takeIf { it }, message, action, text, extra)
+    }
+
+    /** Sets dialogState, by the same rule as updateStatusState. */
+    fun updateFragmentDialogState(showLoading: Boolean = false, showEmpty: Boolean = false, text: String? = null) {
+        dialogState.value =
+            FragmentDialogState(showLoading.takeIf { it }, showEmpty.takeIf { it }, text)
     }
 
     data class DialogState(
@@ -76,7 +109,7 @@
 
     /**
      * Every field defaults to null so that a state names only what it sets. The update methods
-     * above always leave exceptionCode null.
+     * above set exceptionCode only when the caller passes a status.
      */
     data class ViewState(
         val isLoading: Boolean? = null,
